Turning page-selection notifications off has no effect. setNotificationsEnabled ignores its argument, so every range update is sent to listeners at once even when a caller asked for quiet. A screen that applies several ranges in a row has no way to hold listeners back and report once at the end.

Disabling should pause delivery while updates still change the selection. Re-enabling should send at most one notification, and only if the selection differs from what it was when notifications were turned off. That notification should skip the originating listener only when every deferred change came from that listener.

The selection update should also be made safe against concurrent notification.

Today PageSelection parses a range in addNamedListener, expands it with getPageIndices capped by maxPages, and makes selectedPages equal to the result. It does this by collecting the pages to drop, calling addAll, then removeAll. If either call reports a change, notifyListeners runs straight away and skips the listener passed as source. setNotificationsEnabled throws its boolean away and calls pollListeners. That method walks the listener list and does nothing with it. Its only visible side effect is creating the list lazily. So setNotificationsEnabled(false) is a no-op, and so is setNotificationsEnabled(true).

That is the gap. The class is the one thing that knows when the selection changes, and the interface already has a switch for notifications. A caller such as a preview screen, which builds a PageSelection from its DocumentInfo and later detaches its own listener, has no way to apply several ranges quietly. Each intermediate state reaches every other listener, even a state that is undone a moment later.

I want the switch to mean what its name says. While notifications are off, updates still change selectedPages, because callers reading the set through getSettings must keep seeing the real selection. Listeners are not called. When notifications come back on, at most one notification goes out.

Two questions decide the design. The first is whether to report on re-enable. Reporting whenever any change happened while paused is simple but noisy, because a selection can change and change back. Take a selection of {1,2,3}. Listener A applies a range that parses to [4], and then listener B applies one that parses to [1,2,3]. Under the present lines that sends two notifications: one to everyone but A with {4}, and one to everyone but B with {1,2,3}. Under the new lines nothing is sent on resume, because the selection ends where it started. To know that, I take a copy of selectedPages at the moment of suspension and compare it on resume. A TreeSet copy is cheap for page indices and matches the set type already in use.

The second question is which listener to skip. A single deferred change keeps the current rule: the listener that made it is not told about its own edit. Once changes from different sources are merged, no single listener saw all of them, so skipping any one would hide a change from it. I keep one field, pendingSource. It is set on the first deferred change. It is cleared to null as soon as a later change comes from a different source. That includes a null source, and null already means "skip none" in notifyListeners. Because null never matches a real listener, once the field is null it stays null for the rest of the pause.

The flags are runtime state, like the transient listeners field. The class carries a serialVersionUID, so I mark the new fields transient too. I phrase the state so that the default values mean "notifications on". The copy taken at suspension, suspendedSelection, is null while notifications are enabled, and pendingChange defaults to false. A deserialized instance, or one built by the constructor that seeds the selection from the description, therefore behaves exactly as today. I deliberately avoid a notificationsEnabled boolean that would have to start as true: a transient field comes back false after deserialization and would silently mute the object.

I choose a plain on/off switch rather than a nesting counter. The interface takes a boolean, so callers cannot express depth. Calling setNotificationsEnabled(false) twice keeps the copy taken by the first call, so the baseline stays the state before the whole pause. Calling setNotificationsEnabled(true) when not suspended does nothing, just as today.

Concurrency needs attention now. addNamedListener currently mutates the TreeSet without holding the lock, while notifyListeners holds it and hands listeners a live unmodifiable view. With the new fields, the set, the copy and the pending source have to change together. So I move the update into a private synchronized applyPages. Parsing stays outside the lock because it touches no shared state. setNotificationsEnabled becomes synchronized as well, so a resume cannot interleave with an update. pollListeners is replaced by the method that delivers the deferred notification, flushPendingNotification. I drop the empty walk over the listener list because it had no effect beyond creating the list, and getListeners still does that on demand.

A second example shows the single-source case. Notifications are suspended with {1,2,3} selected. Listener A applies a range that parses to [2,3,4], and then notifications are re-enabled. Today, suspension is ignored and everyone except A is told about {2,3,4} at the moment of the update. With the new lines the update happens at once but nobody is told until the resume. On resume the set {2,3,4} differs from the copy {1,2,3}, pendingSource is still A, and everyone except A is notified once with the current set.

Listeners keep receiving Collections.unmodifiableSet over the live set, so a deferred notification shows the final state, which is what a batch should report. A listener added during the pause also gets the deferred notification, which seems right because it has not seen the selection yet. A listener removed during the pause simply is not in the list when the notification is delivered. If it was pendingSource, the identity check then matches nobody, which is harmless.

Reentrancy behaves as before. Java monitors are reentrant, so a listener that calls addNamedListener from inside onPagesSelected still works. Inside that callback notifications are enabled again, so its change is reported immediately, exactly as today. I leave alone the existing exposure to a listener that edits the listener list during iteration; that is a separate concern.

Comments must follow the behaviour. The class header promises immediate notification, so it now describes the paused mode and the single notification on resume. The comment at the update site no longer says notification always follows a change. The example explaining addAll and removeAll moves with the code into applyPages. The skip comment in notifyListeners now covers a merged deferred change as well. Nothing that callers do today changes: constructing from DocumentInfo, removing a listener and reading the settings all behave the same while notifications stay enabled.

Tests should pin down several things. Updates while paused reach no listener and still change the set. Resume after a net change gives exactly one call, which skips the sole source. Resume after changes from two sources skips nobody. A change followed by its reversal produces no call. Repeated disable calls keep the original baseline. Enabling without a prior disable sends nothing. A range ending in "-" during a pause stays ignored and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Holds a sorted set of selected page indices parsed from a page-range string and tells registered
  * listeners when that set changes. addNamedListener parses the range, expands it to indices capped
  * by maxPages, replaces the current set and notifies every listener except the one passed as the
- * source. Registration and notification synchronize on the instance, and the listener list is
- * created on first access.
+ * source. While notifications are disabled through setNotificationsEnabled(false) changes are still
+ * applied but only remembered; re-enabling sends a single notification if the selection then differs
+ * from what it was when notifications were disabled. Registration, selection updates and
+ * notification synchronize on the instance, and the listener list is created on first access.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     */
    private int maxPages = 999;
    private int copies;
+   /**
+    * Copy of the selection taken when notifications were disabled, or null while they are enabled.
+    * Transient, like the listeners, so that a deserialized instance starts with notifications on.
+    */
+   private transient Set<Integer> suspendedSelection;
+   /**
+    * Set when the selection changed while notifications were disabled.
+    */
+   private transient boolean pendingChange;
+   /**
+    * Listener to skip when the deferred notification is sent: the source of every deferred change
+    * if they all came from the same one, otherwise null so that nobody is skipped.
+    */
+   private transient PageSelectionListener pendingSource;
 
    public PageSelection(DocumentInfo info) {
       this();
@@ -70,26 +86,53 @@
       if (range != null && !range.endsWith("-")) {
          OutlineNode node = (new PageRangeParser()).parsePageRange(range);
          if (node != null) {
-            // Replace the selection with the parsed pages and notify only when it changed.
+            // Replace the selection with the parsed pages; listeners hear of it only when it changed.
             List pages = node.getPageIndices(this.maxPages);
-            // Example: selection {1,2,3} and parsed [2,3,4] give removed [1]; addAll adds 4 and
-            // removeAll drops 1, leaving {2,3,4}. If parsed equals the current set, both calls
-            // return false and nothing is sent.
-            ArrayList removed = new ArrayList(this.selectedPages);
-            removed.removeAll(pages);
-            boolean changed = this.selectedPages.addAll(pages);
-            changed |= this.selectedPages.removeAll(removed);
-            if (changed) {
-               this.notifyListeners(source);
-            }
+            this.applyPages(pages, source);
          }
       }
 
    }
 
+   private synchronized void applyPages(List pages, PageSelectionListener source) {
+      // Example: selection {1,2,3} and parsed [2,3,4] give removed [1]; addAll adds 4 and
+      // removeAll drops 1, leaving {2,3,4}. If parsed equals the current set, both calls
+      // return false and nothing is sent.
+      ArrayList removed = new ArrayList(this.selectedPages);
+      removed.removeAll(pages);
+      boolean changed = this.selectedPages.addAll(pages);
+      changed |= this.selectedPages.removeAll(removed);
+      if (!changed) {
+         return;
+      }
+
+      if (this.suspendedSelection != null) {
+         // Remember the change; keep the source only while every deferred change came from it.
+         if (!this.pendingChange) {
+            this.pendingSource = source;
+         } else if (this.pendingSource != source) {
+            this.pendingSource = null;
+         }
+
+         this.pendingChange = true;
+      } else {
+         this.notifyListeners(source);
+      }
+   }
+
    @Override
-   public final void setNotificationsEnabled(boolean enabled) {
-      this.pollListeners();
+   public final synchronized void setNotificationsEnabled(boolean enabled) {
+      if (!enabled) {
+         // Repeated calls keep the copy taken by the first one, so the baseline is the state
+         // before the whole pause.
+         if (this.suspendedSelection == null) {
+            this.suspendedSelection = new TreeSet(this.selectedPages);
+         }
+      } else if (this.suspendedSelection != null) {
+         Set before = this.suspendedSelection;
+         this.suspendedSelection = null;
+         this.flushPendingNotification(before);
+      }
    }
 
    private synchronized void notifyListeners(PageSelectionListener source) {
@@ -100,8 +143,8 @@
 
       while(true) {
          PageSelectionListener listener;
-         // Skips the listener that caused the change, compared by identity, so it is not told
-         // about its own edit.
+         // Skips the listener that caused the change, or every deferred change, compared by
+         // identity, so it is not told about its own edit.
          do {
             if (!iterator.hasNext()) {
                return;
@@ -114,11 +157,14 @@
       }
    }
 
-   private synchronized void pollListeners() {
-      Iterator iterator = this.getListeners().iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next();
+   private synchronized void flushPendingNotification(Set before) {
+      PageSelectionListener source = this.pendingSource;
+      // A selection that went back to what it was before the pause is not reported.
+      boolean changed = this.pendingChange && !this.selectedPages.equals(before);
+      this.pendingChange = false;
+      this.pendingSource = null;
+      if (changed) {
+         this.notifyListeners(source);
       }
 
    }
